Full-screen video on the web page screen should leave the screen as it found it. Today the page treats landscape orientation as if it meant "a video is playing". A page held in landscape loses its status bar with no video, a video started in landscape may not cover the status bar, and closing any video locks the page to portrait. On a landscape-only page the back key does nothing. Status bar, back key and orientation should follow whether a video is actually showing, and the earlier orientation and status bar state should return afterwards.

The screen has two ideas of what full-screen video means. Inside the chrome client, `mCustomView` is set while a video view is attached and cleared when it goes. Everywhere else the code looks at orientation: `onKeyDown` compares `getRequestedOrientation()` with landscape, and `onConfigurationChanged` switches the window flags on `newConfig.orientation`. The two agree only when the page is otherwise always portrait. The cause of every symptom here is that orientation stands in for a fact the class already knows directly.

Take a page whose requested orientation is unspecified, opened with the phone already held in landscape. The user starts a video. `onShowCustomView` requests landscape, but the configuration is landscape already, so no orientation change follows and `onConfigurationChanged` probably never runs. `FLAG_FULLSCREEN` is set only there, so the video plays with the status bar still over it.

The same user then closes the video. `onHideCustomView` requests portrait regardless of what was in force before, so the page turns upright and stays locked that way, even though the phone is still held sideways. Nothing in the hide path remembers that the earlier request was unspecified.

Now take the same page opened in portrait and rotated with no video at all. The landscape branch clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`, so the status bar disappears while ordinary page content is on screen. That branch is meant for video, but it has no way to tell the cases apart.

The back key has the opposite problem. If a page is requested as landscape without a video, the comparison in `onKeyDown` succeeds, `webChromeClient.onHideCustomView()` finds `mCustomView` null and returns, and `onKeyDown` still returns true. The press is swallowed and the user gets neither navigation nor a closed page. `PayWebActivity` extends this class and inherits the method, so any subclass with a different orientation would meet this too.

I want one source of truth, and `mCustomView` is the natural one because it changes exactly when the view is attached or taken away. A small query on the chrome client, `isShowingVideo()`, lets `onKeyDown` ask the real question. With a landscape page and no video it answers false, and the press reaches `super.onKeyDown`. With a video up it answers true, and the back key leaves the video as it does now.

For the window, I take a snapshot when the video starts and put it back when it ends. `enterVideoWindow` records the requested orientation and the two status bar flags, then sets `FLAG_FULLSCREEN` and requests landscape. `leaveVideoWindow` writes both recorded values back. In the first example the recorded orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and the recorded flags are normally 0. The status bar therefore goes at once when the video starts, then returns at the end, and the page is free to rotate again.

A smaller alternative is to keep `onConfigurationChanged` and add a check for a showing video to its landscape branch. That cures the missing status bar on a rotated page but not the video started in landscape, because no callback arrives to act on. It also goes wrong once the earlier orientation is restored: if the phone is still sideways when the video closes, the configuration stays landscape, the portrait branch never runs, and `FLAG_FULLSCREEN` would stay on. The flags have to be set and restored at the moment the video enters and leaves.

With that in place the `onConfigurationChanged` override has nothing left to do, since window flags survive a rotation the activity handles itself. I drop it rather than leave an empty shell, and the `Configuration` import goes with it. A subclass that overrides the method and calls super still compiles, because the call resolves to the inherited version.

I restore flags with `setFlags` and a mask covering only `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`. Other window flags may change while a video plays, such as one that keeps the screen on, and writing back the whole flag word would undo them. The mask also makes entry a single call: passing `FLAG_FULLSCREEN` under it sets that bit and clears the other, which is what the landscape branch does today in two calls.

Since the back key now trusts `mCustomView`, the order inside `onShowCustomView` matters. At present the field is assigned before `addView`, and the surrounding catch only prints the exception. If `addView` threw, for instance because the view already had a parent, the field would claim a video that never appeared, and leaving it would restore a snapshot that was never taken. I attach the view first and assign the fields after that, so a failed attach leaves no full-screen state behind. A later request is then not refused on account of the failed one either.

On the way out, the callback is still told the view is hidden before the title bar returns, and the window is restored last, where the portrait request sits now. I also clear `mCustomViewCallback` once it has been called, so no finished session's callback is held until the next video. A repeated hide stays harmless: `mCustomView` is null by then and the method returns before touching the window, so the snapshot cannot be applied twice.

For a page fixed to portrait the rotation looks the same as before: the recorded request is portrait, landscape is requested for the video, and portrait comes back. The one difference is that `FLAG_FORCE_NOT_FULLSCREEN` is no longer left set afterwards unless it was set before. The manifest still has to be checked for how orientation changes are handled. If the activity were recreated on rotation the snapshot would be lost, but so would the video view, and the existing design probably already relies on that not happening.

Tests should drive the chrome client directly. With the request unspecified and the configuration landscape, showing a view must set `FLAG_FULLSCREEN` without any configuration callback, and hiding it must clear the flag and bring the request back to unspecified. A landscape request with no video must let the back key through to the default handling, and the same key with a video up must only close the video. I would also pin that rotating without a video leaves both flags alone, that a window already carrying `FLAG_FULLSCREEN` still has it after a video, and that a second hide changes nothing.

@@ -3,10 +3,11 @@
  * LightAppActivity. A touch listener stores the last touch point. On a long press over an image,
  * the long-press handler uses that point to place a one-item save popup. Saving downloads the
  * image through Glide on an IO thread, copies it into DCIM/VideoLink and asks the media scanner to
- * index it. MyWebChromeClient moves HTML5 full-screen video into a separate layout and requests
- * landscape; the back key and onConfigurationChanged undo or match that state. File-chooser
- * requests go through a camera permission check and a gallery picker started with request code
- * 102.
+ * index it. MyWebChromeClient moves HTML5 full-screen video into a separate layout; while the
+ * video shows, the window is landscape without a status bar, and the orientation and status bar
+ * flags in use before it are put back when it ends. The back key leaves the video first.
+ * File-chooser requests go through a camera permission check and a gallery picker started with
+ * request code 102.
  */
 package com.bellalia.videolink.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +64,19 @@
     private MyWebChromeClient webChromeClient;
     private FrameLayout mVideoLayout;
     private View mTitleLayout;
+
+    /**
+     * The only window flags that full-screen video changes, and so the only ones put back after it.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * Requested orientation and VIDEO_WINDOW_FLAGS bits as they were before the current video;
+     * written by enterVideoWindow and meaningful only while a video is showing.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mWindowFlagsBeforeVideo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +267,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Landscape is requested by onShowCustomView, so while it is in effect the back key leaves
-        // full-screen video instead of navigating or closing.
+        // While a video is showing the back key leaves it instead of navigating or closing. The
+        // orientation is no guide here, because a page can be landscape without any video.
         if (webview != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (webChromeClient.isShowingVideo()) {
                 webChromeClient.onHideCustomView();
                 return true;
             }
@@ -280,6 +293,13 @@
 
         public MyWebChromeClient(LightWebHelper.ILightWebCallback iLightWebCallback) {
             super(iLightWebCallback);
+        }
+
+        /**
+         * True from the moment a full-screen view is attached until onHideCustomView takes it away.
+         */
+        public boolean isShowingVideo() {
+            return mCustomView != null;
         }
 
         @Override
@@ -292,16 +312,18 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+                view.setVisibility(View.VISIBLE);
+                mVideoLayout.addView(view);
+                // Set only once the view is attached, so that a failed addView does not leave the
+                // screen believing that a video is showing.
                 mCustomView = view;
-                mCustomView.setVisibility(View.VISIBLE);
                 mCustomViewCallback = callback;
-                mVideoLayout.addView(mCustomView);
                 mVideoLayout.setVisibility(View.VISIBLE);
-                // Puts the video layout above the WebView and hides the title bar; the landscape
-                // request then leads onConfigurationChanged to set the fullscreen flag.
+                // Puts the video layout above the WebView and hides the title bar; the window
+                // itself is switched last.
                 mVideoLayout.bringToFront();
                 mTitleLayout.setVisibility(View.GONE);
-                LightWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterVideoWindow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,10 +343,10 @@
                 mVideoLayout.setVisibility(View.GONE);
                 if (null != mCustomViewCallback)
                     mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
                 mTitleLayout.setVisibility(View.VISIBLE);
-                // Portrait is forced on exit rather than restoring the orientation in use before
-                // the video.
-                LightWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Gives back the orientation and status bar state in use before the video.
+                leaveVideoWindow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,21 +395,26 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Landscape goes with full-screen video, so it swaps the force-not-fullscreen flag for
-        // fullscreen, and portrait swaps them back; other orientations leave the flags untouched.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-        }
+    /**
+     * Remembers the current orientation request and status bar flags, then switches the window to
+     * landscape without a status bar. The flags are set here and not on a configuration change,
+     * because none arrives when the device is already in landscape.
+     */
+    private void enterVideoWindow() {
+        mOrientationBeforeVideo = getRequestedOrientation();
+        mWindowFlagsBeforeVideo = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+        // Within the mask this sets fullscreen and clears force-not-fullscreen.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, VIDEO_WINDOW_FLAGS);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back what enterVideoWindow remembered. The mask leaves alone every other window flag
+     * that may have changed while the video was showing.
+     */
+    private void leaveVideoWindow() {
+        getWindow().setFlags(mWindowFlagsBeforeVideo, VIDEO_WINDOW_FLAGS);
+        setRequestedOrientation(mOrientationBeforeVideo);
     }
 
     /**
